The legal-form code field silently refuses a correct code that has blanks or a line break around it, as happens when pasting from a spreadsheet or web page. Accept such codes without the surrounding blanks, both pasted and set by the program. Anything else invalid stays refused.

The document's insertString takes the text exactly as it arrives. It measures the raw length against dlugosc and, as the comment in ustawWartosc says, a value with a non-digit does not get in. A blank counts as a character in the first test and as a non-digit in the second, so a good code with a stray space or line break is dropped whole, with no sign of why. Copying a spreadsheet cell typically adds a line break, and web text often carries non-breaking spaces.

I cut the blanks inside insertString, before the length test. Cleaning the value only in ustawWartosc would leave pasting broken, while setText already goes through insertString, so one place serves both. Cutting after the length test would still refuse a full-length code with a trailing line break. String.trim is tempting, but it leaves a non-breaking space alone, so I use a small helper that checks both Character.isWhitespace and Character.isSpaceChar.

With a limit of 2 and an empty field, pasting "15" followed by a line break gives length 3 today, which is over the limit, and nothing appears; afterwards the text is reduced to "15" and goes in. Calling ustawWartosc with " 5" passes the length test today but is refused for the space; afterwards the field holds "5". A caller that reads the value back therefore gets it without the blanks it passed.

Only the ends are cleaned. "1 2" keeps its inner space and is still refused, and two codes on separate lines are not joined into one. Text made only of blanks shrinks to an empty string, so typing a space still puts nothing in. The overflow rule keeps its meaning: with "5" present, "67" is still dropped whole. The comment in ustawWartosc has to mention the cutting. A test should pin the trailing line break at full length, a non-breaking space, the inner space and the blank-only text.

@@ -52,6 +52,9 @@
 			public void insertString(int offset, String tekst, AttributeSet a) throws BadLocationException{
 				if (tekst == null)
 					return;
+				// Pasted codes often carry blanks or a line break around them. They are cut off
+				// first, so that they count neither towards the length nor as non-digits.
+				tekst = obetnijOdstepy(tekst);
 				// An insert that would overflow is dropped whole. With limit 2 and "5" present,
 				// typing "67" gives 3 > 2 and leaves "5".
 				if ((tekst.length() + getLength()) > dlugosc)
@@ -83,9 +86,24 @@
 	}
 
 	public void ustawWartosc(String wartosc) {
-		// setText goes through the document's insertString, so a value with a non-digit or over
-		// the limit does not get into the field.
+		// setText goes through the document's insertString, so blanks around the value are cut
+		// off, and a value that still has a non-digit or is over the limit does not get into the field.
 		setText(wartosc);
+	}
+
+	// odcina odstepy z obu koncow tekstu, takze twarde spacje i konce wierszy
+	private static String obetnijOdstepy(String tekst) {
+		int poczatek = 0;
+		int koniec = tekst.length();
+		while (poczatek < koniec && czyOdstep(tekst.charAt(poczatek)))
+			poczatek++;
+		while (koniec > poczatek && czyOdstep(tekst.charAt(koniec - 1)))
+			koniec--;
+		return tekst.substring(poczatek, koniec);
+	}
+
+	private static boolean czyOdstep(char znak) {
+		return Character.isWhitespace(znak) || Character.isSpaceChar(znak);
 	}
 
 	public String dajXpath() {
